OrderV2 keeps orderDate as the raw string from the payload and offers nothing that understands it. Code that sorts or filters orders by date has to parse the text itself, and a missing, blank or malformed date then stops that code with a parse exception. The order model should be able to answer date questions itself. It should read its date with a formatter the caller supplies, tell whether it falls on a day or within a range of days, and sort orders newest-first or oldest-first. An order without a usable date should count as undated rather than cause a failure.

Today the class is a plain carrier. Gson fills eight fields, there are getters, and equals, hashCode and toString walk the fields. The comment on orderDate says outright that the value is kept as the raw payload string and that nothing here parses it. getOrderDate hands that string back unchanged. Every date-related decision about an order therefore happens somewhere else, with its own formatter and its own idea of what to do when the text is bad.

I know of one such place in the program. An order-list comparator calls LocalDate.parse on getOrderDate of both orders, using a formatter it holds, and passes the second order's date first so the list comes out newest-first. LocalDate.parse throws DateTimeParseException on text that does not match, and it throws NullPointerException on null. So a single order with an empty or odd date is enough to break the whole sort. The model cannot help, because it has no notion of a date at all.

I want the model to own the interpretation of its own date. The payload format is not fixed in this class, and other code already carries a formatter, so I will not bake a pattern in. Every new helper takes a DateTimeFormatter argument and rejects a null one with Objects.requireNonNull. The base of the feature is parseOrderDate(formatter). It returns null when orderDate is null, when it is blank after trimming, or when LocalDate.parse throws DateTimeParseException. Otherwise it returns the parsed LocalDate. Trimming is a small leniency for padded payload text. It does not change what any existing getter returns.

I considered throwing from parseOrderDate instead of returning null. The helpers built on top of it, though, all need a clear answer for an undated order. A sort needs to place it somewhere, and a day check needs to say no. Throwing would push the same try/catch into every caller, which is the awkwardness I am removing. The null result is documented in the @return text, so callers who care can test for it.

On top of that come two queries. isPlacedOn(day, formatter) is true only when the date parses and isEqual to the given day. isPlacedBetween(from, to, formatter) is inclusive at both ends, written as not before from and not after to. An undated order answers false to both. A range whose end lies before its start is a caller mistake rather than an empty range. Quietly returning false would hide that, so isPlacedBetween throws IllegalArgumentException with both dates in the message. Null day, from and to are rejected by name.

For sorting I add two static factories, newestFirst(formatter) and oldestFirst(formatter), returning Comparator<OrderV2>. Both delegate to one private helper, compareByDate, with a descending flag so the two directions cannot drift apart. The helper puts dated orders before undated ones in both directions. Two undated orders compare as 0, so a stable sort such as List.sort keeps them in their incoming order. Between two dated orders it uses LocalDate.compareTo, with the operands swapped for the descending case. That matches the operand order the existing list comparator uses, so the existing comparator can later delegate to newestFirst without changing the order of dated entries.

I also weighed a tie-breaker for equal dates, for example by id. Ties are left at 0 so that a stable sort keeps the server's order for same-day orders, which is what the current comparator already does. A caller who wants a tie-breaker can chain thenComparing onto the returned comparator.

Placing undated orders last in both directions is deliberate. If they followed the date direction, they would jump from the bottom to the top when a user flips the sort. It also keeps the comparator consistent: 0 only for equal dates or two undated orders, and the sign flips when the arguments swap, so it stays transitive.

Two worked inputs. Take formatter DateTimeFormatter.ISO_LOCAL_DATE and orders A with orderDate "2024-03-05" and B with "2024-01-10". Today the only option is outside parsing. Inside this class there is nothing beyond the two strings, and equals just reports them as different. After the change, A.parseOrderDate returns 2024-03-05. A.isPlacedBetween(2024-03-01, 2024-03-31) is true, and so is A.isPlacedOn(2024-03-05). newestFirst compares A with B as 2024-01-10 compared to 2024-03-05. That is negative, so A sorts before B. oldestFirst yields the positive mirror image, so B comes first.

Now take order C with orderDate "" beside A. Today, feeding C to the date comparator makes LocalDate.parse throw a DateTimeParseException. After the change, C.parseOrderDate returns null and C.isPlacedOn of any day is false. newestFirst compares A with C as -1, so A comes first, and oldestFirst also puts A first. A null orderDate behaves the same as "", because the null check runs before trim.

None of this touches the serialized shape. The fields, their SerializedName keys and their types stay as they are. The new members are methods and static factories, so Gson sees nothing new, though the default serialVersionUID that Java serialization computes changes because the class declares none. equals, hashCode and toString still work on the raw strings, so two orders with dates that parse equal but are written differently stay unequal. That is consistent with the existing note that fields are compared independently.

Callers keep everything they use today. getId, getOrderDate, getOrderNo, getOrderStatus, getPaymentType, getStatus, getStrTotalAmount and getTotalAmount are untouched. getOrderDate still returns the raw text, and only its @return wording changes to point at the parsing helper. The class is final and the new instance methods are final like the getters. Instances stay free of setters, so the "nothing in the class writes the fields" claim in the header still holds.

Two comments become wrong and need mending. The header says instances expose only getters, and the orderDate field comment says nothing here parses the date. The header now mentions the read-only date helpers and their handling of undated orders. The field comment now says parsing happens only on demand with a caller-supplied formatter, while equality and hashing keep using the text. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, java.util.Comparator and java.util.Objects. Everything else comes from the standard library.

A test should pin several things. A valid date round-trips through parseOrderDate. Null, blank, padded and mismatched text behave as described: padded text parses, while null, blank and mismatched text return null. isPlacedBetween includes both ends and throws when to precedes from. Sorting a list that mixes dated and undated orders gives descending dates followed by the undated ones in their original order under newestFirst. The same list under oldestFirst gives ascending dates and the same undated tail. A null formatter should fail fast with the message "formatter".

@@ -1,13 +1,20 @@
 /*
  * Describes one order summary as received from JSON: an id and order number, a date, the total
  * amount as both a number and text, a status text next to a numeric orderStatus, and a payment
- * type. Instances are Serializable and expose only getters, since nothing in the class writes the
- * fields. equals, hashCode and toString walk all eight fields in declaration order.
+ * type. Instances are Serializable and expose getters plus read-only date helpers, since nothing
+ * in the class writes the fields. equals, hashCode and toString walk all eight fields in
+ * declaration order. The date helpers interpret orderDate with a caller-supplied formatter and
+ * treat a missing, blank or malformed date as "no date" instead of failing.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
 import x.d_2;
 
 public final class OrderV2 implements Serializable {
@@ -18,7 +25,9 @@
     private String orderNo;
 
     /**
-     * orderDate is kept as the raw string from the payload; nothing here parses it.
+     * orderDate is kept as the raw string from the payload. It is parsed only on demand by the
+     * date helpers, with a formatter the caller supplies, so equality and hashing still use the
+     * raw text.
      */
     @SerializedName("orderDate")
     private String orderDate;
@@ -47,6 +56,30 @@
     private String paymentType;
 
     /**
+     * Orders the most recent orderDate first. Orders whose date is missing, blank or cannot be
+     * parsed with the formatter sort after every dated order and compare equal among themselves,
+     * so a stable sort keeps their incoming order.
+     *
+     * @param formatter the pattern orderDate is written in
+     * @return a comparator over orders by date, newest first
+     */
+    public static Comparator<OrderV2> newestFirst(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return (first, second) -> compareByDate(first, second, formatter, true);
+    }
+
+    /**
+     * Orders the earliest orderDate first. Undated orders still sort last, as in newestFirst.
+     *
+     * @param formatter the pattern orderDate is written in
+     * @return a comparator over orders by date, oldest first
+     */
+    public static Comparator<OrderV2> oldestFirst(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return (first, second) -> compareByDate(first, second, formatter, false);
+    }
+
+    /**
      * Gets id.
      *
      * @return the value of id
@@ -58,13 +91,36 @@
     /**
      * Gets orderDate.
      *
-     * @return the value of orderDate
+     * @return the value of orderDate as received, unparsed; see parseOrderDate for a LocalDate
      */
     public final String getOrderDate() {
         return this.orderDate;
     }
 
     /**
+     * Parses orderDate with the given formatter. Surrounding whitespace is ignored.
+     *
+     * @param formatter the pattern orderDate is written in
+     * @return the parsed date, or null when orderDate is missing, blank or does not match the
+     *     formatter
+     */
+    public final LocalDate parseOrderDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (this.orderDate == null) {
+            return null;
+        }
+        String text = this.orderDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets orderNo.
      *
      * @return the value of orderNo
@@ -89,6 +145,38 @@
      */
     public final String getPaymentType() {
         return this.paymentType;
+    }
+
+    /**
+     * Tells whether the order was placed on the given day.
+     *
+     * @param day the day to test
+     * @param formatter the pattern orderDate is written in
+     * @return true only when orderDate parses and equals day; an undated order is never on any day
+     */
+    public final boolean isPlacedOn(LocalDate day, DateTimeFormatter formatter) {
+        Objects.requireNonNull(day, "day");
+        LocalDate placed = parseOrderDate(formatter);
+        return placed != null && placed.isEqual(day);
+    }
+
+    /**
+     * Tells whether the order was placed within a range of days, both ends included.
+     *
+     * @param from the first day of the range
+     * @param to the last day of the range
+     * @param formatter the pattern orderDate is written in
+     * @return true only when orderDate parses and lies between from and to inclusive
+     * @throws IllegalArgumentException if to is before from
+     */
+    public final boolean isPlacedBetween(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("range end " + to + " is before start " + from);
+        }
+        LocalDate placed = parseOrderDate(formatter);
+        return placed != null && !placed.isBefore(from) && !placed.isAfter(to);
     }
 
     @Override
@@ -189,4 +277,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Shared ordering for newestFirst and oldestFirst. Dated orders come before undated ones in
+     * both directions; two undated orders compare as equal so a stable sort keeps them in place.
+     */
+    private static int compareByDate(OrderV2 first, OrderV2 second, DateTimeFormatter formatter, boolean descending) {
+        LocalDate firstDate = first.parseOrderDate(formatter);
+        LocalDate secondDate = second.parseOrderDate(formatter);
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return descending ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
 }
